The dimmer light view's on/off state, percentage and arc can contradict each other. Choosing an intensity never touches the on/off state, so a light dimmed up from off still counts as off, and one dragged to zero still counts as on; the next tap then probably goes the wrong way. An off light with a stored intensity opens showing that intensity although its action says off. While dragging, the percentage can also sit one below the chosen intensity. All of these should agree, and an off or unknown light should open at 0 %. Commands sent on release stay the same.

The view model keeps three observables for one light: isOn, percent and progress. They describe the same fact from three angles, yet not every piece of code that touches them moves all three. In refreshWithAction the "on" and "off" branches set all three, while the "setIntensity" branch sets only percent and progress. That missing third value is the main fault, and the doc comment above the function even records it by saying isOn is left unchanged.

Take a light that is off, so isOn is false and percent is 0, and apply an action with setIntensity 40. Under the present lines percent becomes 40 and progress becomes -108, but isOn stays false. The reverse happens too: a light that is on and gets setIntensity 0 ends at percent 0 with isOn still true. The tap handler probably picks the opposite of isOn, so the first light would be told to switch on again when the user wants it off, and the second would be told to switch off when it is already dark.

The cure is to have one function in the view model that takes an intensity and moves all three values, with isOn being intensity above 0. "on" is then that function with 100 and "off" is that function with 0, which yields the same percent, progress and isOn those branches give today. "setIntensity" passes its parsed parameter. With 40 the result is isOn true, percent 40, progress -108; with 0 it is isOn false, percent 0 and the arc at rest.

I could instead add a single isOn line to the "setIntensity" branch. It would fix that case, but the same arithmetic stands in several places and they have already drifted apart, as the drag handler shows. Keeping the three values together in one function makes it hard for the next branch to forget one of them, so I prefer that.

The drag handler has its own version of the disagreement. onProgressChanged truncates the reported angle for percent, then rounds the view's progress for the intensity in the Action. At -102 degrees the value is 37.78, so percent is first set to 37 while the command carries 38. Assigning the Action probably re-derives percent and corrects it to 38 straight afterwards, but that relies on the command coming back under the name refreshWithAction recognises, and without a view no Action is built at all, so 37 simply stays.

I round once instead, from the view's progress when there is a view and from the reported angle otherwise, and use that single number for the display and for the command. At -102 both are 38. With a view, the command's intensity is computed from the same source and with the same rounding as now, so the Action's content does not change. Without a view, isOn and progress now follow as well as percent, which is a small widening but the consistent one.

onStopTrackingTouch already rounds the view's progress, so its result is right. I still want it to go through the same angle conversion, because the value sent to the device on release must be the value on screen. For any angle it yields exactly the intensity it yields today, and the steer condition and the applySetIntensity call below it are untouched.

The initial state needs separate care. The init block sets percent and progress from the stored intensity, assigns an empty Action, and only then adds the command to it. Because the command arrives after the assignment, the observables never learn about it. An off light with a stored intensity of 40 therefore opens with isOn false, percent 40, the arc at -108 and an Action that says OFF. Building the Action completely before assigning it lets the off command bring percent and the arc to 0, assuming the setter re-derives the observables as its use elsewhere suggests; that also covers the unknown state, which takes the same branch.

One case would go wrong if I stopped there: a device that reports ON while its stored intensity is 0. Today isOn is true at the start. With the new rule the intensity command for 0 would turn it false, and I do not want to overrule the device's own report, since the stored intensity may be stale; the Z-Wave path asks for a refresh for probably that reason. So the last step of init sets isOn from the reported state. For every starting state isOn is then what it is now, and only percent and progress change, for off and unknown lights.

An intensity outside 0..100 on a light that is on gets no command, so nothing re-derives the display from the Action. That is why init still shows the stored intensity first: such a value appears as it does at present. The generated binding holds this ViewModel by type and I keep its constructor and public properties as they are, so nothing there needs to change.

What I still have to check is whether the seek bar reports progress that is set from code as well as from touch. If it does, a binding update would come back through onProgressChanged. Whole percentages survive the round trip: 38 gives -102.6 degrees, which rounds to 38 again, so the values settle. A light reported ON at 0 could lose its isOn that way, though, so that combination deserves a look on a device.

A test should pin setIntensity 40 on an off light giving isOn true, setIntensity 0 on a lit one giving isOn false, and "on" and "off" still giving 100 and 0. It should also pin -102 degrees giving 38 for both percent and command, an off light with stored 40 opening at percent 0, and a light reported ON with intensity 0 opening with isOn true.

@@ -34,6 +34,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Degrees the arc seek bar sweeps for 100 %; its positions are negative
+private const val FULL_SWEEP_DEGREES = 270f
+
 class INDimmerLightView : KizyDeviceView<INDimmerLight> {
 
     /**
@@ -168,11 +171,10 @@
             }
 
         init {
-            isOn.set(device.getCurrentOnOffState() == OnOffState.ON)
-
-            // Example: intensity 40 gives 40 / 100 × -270 = -108 degrees.
-            progress.set(((device.getCurrentIntensity().toFloat() / 100.toFloat()) * -270))
-            percent.set(device.getCurrentIntensity())
+            val state = device.getCurrentOnOffState()
+
+            // An intensity outside 0..100 gets no command below, so it is only shown from here.
+            showIntensity(device.getCurrentIntensity())
 
             // Only steer mode follows execution status and asks a Z-Wave device to refresh its
             // intensity.
@@ -184,14 +186,19 @@
             }
             // The starting Action mirrors the current state: OFF for an unknown or off light,
             // otherwise an intensity command when the stored value is within 0..100; an
-            // out-of-range value adds no command.
-            action = Action(device.deviceUrl)
-
-            if (device.getCurrentOnOffState() == OnOffState.UNKNOWN || device.getCurrentOnOffState() == OnOffState.OFF) {
-                action?.addCommand(DeviceCommandUtils.getCommandForState(OnOffState.OFF))
+            // out-of-range value adds no command. It is assigned only once complete, so that an
+            // off light shows 0 % whatever intensity it has stored.
+            val startAction = Action(device.deviceUrl)
+
+            if (state == OnOffState.UNKNOWN || state == OnOffState.OFF) {
+                startAction.addCommand(DeviceCommandUtils.getCommandForState(OnOffState.OFF))
             } else if (device.getCurrentIntensity() in 0..100) {
-                action?.addCommand(DeviceCommandUtils.getCommandForI2GLightIntensity(device.getCurrentIntensity()))
-            }
+                startAction.addCommand(DeviceCommandUtils.getCommandForI2GLightIntensity(device.getCurrentIntensity()))
+            }
+            action = startAction
+
+            // The reported state wins at the start: a light that is ON with intensity 0 stays on.
+            isOn.set(state == OnOffState.ON)
         }
 
         /**
@@ -217,28 +224,39 @@
         }
 
         /**
+         * Moves the on/off state, percent and arc together, so that they agree. Example: 40 gives
+         * isOn true, percent 40 and 40 / 100 × -270 = -108 degrees; 0 gives isOn false.
+         */
+        private fun showIntensity(intensity: Int) {
+            isOn.set(intensity > 0)
+            percent.set(intensity)
+            progress.set(-(intensity / 100f * FULL_SWEEP_DEGREES))
+        }
+
+        /**
+         * Nearest whole percent for an arc angle. Example: -102 gives 37.78, so 38.
+         */
+        private fun intensityForAngle(angle: Float): Int {
+            return (abs(angle) / FULL_SWEEP_DEGREES * 100f).roundToInt()
+        }
+
+        /**
          * Commands apply in order, so a later one overrides an earlier one; setIntensity with 25
-         * gives percent 25 and progress -67.5 but leaves isOn unchanged. Unknown names, and
-         * setIntensity without parameters, change nothing.
+         * gives isOn true, percent 25 and progress -67.5. Unknown names, and setIntensity without
+         * parameters, change nothing.
          */
         private fun refreshWithAction(action: Action) {
             action.commands?.forEach {
                 when (it.commandName) {
                     "on" -> {
-                        isOn.set(true)
-                        percent.set(100)
-                        progress.set((-270).toFloat())
+                        showIntensity(100)
                     }
                     "off" -> {
-                        isOn.set(false)
-                        percent.set(0)
-                        progress.set(0f)
+                        showIntensity(0)
                     }
                     "setIntensity" -> {
                         if (!it.parameters.isNullOrEmpty()) {
-                            val value = it.parameters[0].value.toInt()
-                            percent.set(value)
-                            progress.set(-(value / 100f * 270f))
+                            showIntensity(it.parameters[0].value.toInt())
                         }
                     }
                     else -> {
@@ -278,15 +296,15 @@
         }
 
         /**
-         * percent follows the reported angle and truncates, while the Action rounds the view's own
-         * progress. Example: -102 gives 37.78, so percent 37 and intensity 38. Dragging only
-         * updates the Action; no device command is sent here.
+         * The view's own progress, or the reported angle without a view, is rounded once and used
+         * for both the display and the Action. Dragging only updates these; no device command is
+         * sent here.
          */
         override fun onProgressChanged(view: EPArcSeekBar?, progress: Float) {
-            percent.set((abs(progress) / 270f * 100f).toInt())
+            val intensity = intensityForAngle(view?.progress ?: progress)
+            showIntensity(intensity)
             view?.let {
                 val action = Action(device.deviceUrl)
-                val intensity = (abs(it.progress) / 270f * 100f).roundToInt()
                 action.addCommand(DeviceCommandUtils.getCommandForI2GLightIntensity(intensity))
                 this@ViewModel.action = action
             }
@@ -297,7 +315,7 @@
          */
         override fun onStopTrackingTouch(seek_bar: EPArcSeekBar?) {
             seek_bar?.let {
-                val intensity = (abs(it.progress) / 270f * 100f).roundToInt()
+                val intensity = intensityForAngle(it.progress)
 
                 if (type == KizyDeviceView.ViewType.steer) {
                     device.applySetIntensity(intensity, "set intensity ${intensity}")
